checkClockDirection reads its starting time and compares it with the clock straight away, so a device clock that is set back while the screen is open goes unnoticed. Please let callers ask about the whole time the screen has been open. checkClockSinceOpened() should print the same messages, measured from when the screen was first opened. clockShiftSinceOpened() should return how many milliseconds the clock has been moved since then, negative when set back, so that small changes show too. Recreating the screen must not reset the starting point. checkClockDirection must behave as it does now.

The present checkClockDirection stores System.currentTimeMillis() in before and goes directly into its comparisons. The window it examines is therefore the handful of instructions between the first read and the next ones. The backward branch, which prints "Time travelling, woo hoo!", can only run if the device clock is moved inside that sliver. In practice the method answers a question about an instant, while the interesting event, somebody or the network setting the clock back, happens over minutes or hours.

The cause is simply that nothing in the activity remembers an earlier reading. The header comment says as much: the helpers share no state with the activity or with each other. onCreate shows the layout and records nothing. To judge a longer period I need a starting point that belongs to the screen, and the natural one is the moment it is first opened.

Take a screen opened when the wall clock reads 1,000,000 and the time since boot is 50,000. After 600,000 milliseconds the user has set the clock back by 900,000, so it now reads 700,000. Today checkClockDirection takes 700,000 as before and compares it with reads of about 700,000, so it does not take the backward branch and the change is missed. With the opening time as before, 700,000 is less than 1,000,000 and the existing backward message is printed.

The comparison itself is fine, so I keep one copy of it and let it receive before as an argument. checkClockDirection passes a fresh read and checkClockSinceOpened passes the stored opening time. The body still takes a new clock read for each comparison, so the case in its comment keeps its outcome: with before at 1000, reads of 1000 then 1001 end in the forward message. The comment speaks of the value "read here", which stops being true once before arrives from outside, so its wording has to change while its example stays.

Comparing with the opening time still leaves a gap. If the clock in the same example is set back by only 300,000, it reads 1,300,000, which is later than 1,000,000, and the direction check rightly says time is still moving forward. A wall clock alone cannot reveal that, because there is nothing to say how far it should have moved. That is why I also want a figure for the shift, measured against a clock that setting the time does not touch.

SystemClock.elapsedRealtime() is the right second clock. It counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected when the date and time are changed. uptimeMillis() would be wrong here, because it stops in deep sleep and a night in a pocket would look like the wall clock jumping ahead. For the small change above, the wall clock has advanced 300,000 and the elapsed clock 600,000, so the shift is -300,000. For the large one it is -300,000 minus 600,000, which gives -900,000.

I return that figure as a plain Long and do not fold it into the printed messages. The two clocks are read one after the other and tick independently, and ordinary network time correction can nudge the wall clock, so an untouched clock gives a value near zero and not always exactly zero. Deciding what counts as a real change needs a tolerance, and that depends on the caller. A message triggered by any negative value would sometimes announce time travel over a single millisecond.

Both readings are taken as the activity object is constructed, just before onCreate runs. Initialising the two properties this way means they always hold usable values, with no null case and no zero that could pass for a reading from 1970. The alternative of assigning them only in onCreate would need one or the other for no benefit.

Recreation matters because a rotation builds a new activity object, whose properties would hold later readings. Anything that happened to the clock before the rotation would vanish. So onSaveInstanceState writes both numbers and onCreate puts them back when it is given a bundle. They must travel as a pair: an old wall time combined with a new elapsed time would report the whole open period as a shift. Each lookup falls back to the fresh reading, so a bundle without these entries, such as one saved before they existed, simply starts the measurement from now.

A screen that is opened afresh gets no bundle and so a new starting point, which is what "first opened" should mean. Since time since boot restarts at a reboot, the pair only makes sense within one boot. The ordinary instance state bundle is not carried across a reboot, unlike the persistable one, so I stay with the ordinary bundle for that reason too. Time zone changes have no effect, because currentTimeMillis() counts from a fixed point in UTC.

The header comment needs correcting as well, since its claim that the helpers share no state no longer covers the whole class. I keep its statement that onCreate calls none of the helpers, because that remains so: the activity only records readings and prints nothing on its own. Whoever wants the answer calls one of the two new methods, so a screen that never asks produces no new output.

A test should control both clocks. It should pin the 900,000 case to the backward message and a shift of -900,000, and the 300,000 case to the forward message and a shift of -300,000. A clock put ahead should give a positive shift. The same values should come back after saving the state and creating a second activity from that bundle, and a null bundle should start from the new readings. checkClockDirection should also be run after the clock has been set back, to confirm that it still looks only at its own moment and ignores the opening time.

@@ -1,18 +1,25 @@
 /*
- * An Android activity that, once created, shows its own layout; its other members are standalone
- * helpers that share no state with it or with each other. The companion functions print a
- * greeting. The instance methods return the current time, compare clock reads, throw wrapped
- * exceptions or run empty loops, and onCreate calls none of them.
+ * An Android activity that, once created, shows its own layout. It also remembers the clock
+ * readings from when it was first opened, and keeps them when it is recreated, so that
+ * checkClockSinceOpened and clockShiftSinceOpened can tell whether the device clock was moved.
+ * The other members are standalone helpers that share no state with it or with each other. The
+ * companion functions print a greeting. The instance methods return the current time, compare
+ * clock reads, throw wrapped exceptions or run empty loops, and onCreate calls none of them.
  */
 package com.nordero.ui.yxscdic60
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ruygng6Activity : Activity() {
     companion object {
+        // Saved-state keys for the two clock readings taken when the screen is first opened.
+        private const val STATE_OPENED_AT = "opened_at"
+        private const val STATE_OPENED_ELAPSED = "opened_elapsed"
+
         @JvmStatic
         fun announceHello(ss: Array<String>?) {
             println("Hello")
@@ -34,9 +41,27 @@
         }
     }
 
+    // Wall-clock time, in milliseconds, when the screen was first opened. The user or the network
+    // can move this clock at any moment.
+    private var openedAt: Long = System.currentTimeMillis()
+
+    // Milliseconds since boot at that same moment. Setting the device time does not affect it.
+    private var openedElapsed: Long = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the readings of its first opening.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_yxscdic60_activity_ruygng6)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed)
     }
 
     fun currentDate(): Date {
@@ -44,9 +69,18 @@
     }
 
     fun checkClockDirection() {
-        val before: Long = System.currentTimeMillis()
-        // Each comparison takes a fresh clock read, so the equality test does not reuse the value
-        // read here: with before = 1000, reads of 1000 then 1001 fail both checks and print the
+        reportClockDirection(System.currentTimeMillis())
+    }
+
+    // Makes the same check as checkClockDirection, but over the whole time since the screen was
+    // first opened.
+    fun checkClockSinceOpened() {
+        reportClockDirection(openedAt)
+    }
+
+    private fun reportClockDirection(before: Long) {
+        // Each comparison takes a fresh clock read, so the equality test does not reuse the first
+        // one: with before = 1000, reads of 1000 then 1001 fail both checks and print the
         // forward message.
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
@@ -55,6 +89,16 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    // Returns how far, in milliseconds, the wall clock has been moved since the screen was first
+    // opened: negative when it was set back, positive when it was set ahead, close to zero when it
+    // was left alone. This also shows a step back that is shorter than the time the screen has
+    // been open: after 600000 open and a step back of 300000 it returns about -300000.
+    fun clockShiftSinceOpened(): Long {
+        val wallElapsed: Long = System.currentTimeMillis() - openedAt
+        val realElapsed: Long = SystemClock.elapsedRealtime() - openedElapsed
+        return wallElapsed - realElapsed
     }
 
     fun throwWrappedException() {
